The bank-card form accepts anything non-empty as a card number. The number appears as one unbroken run of digits, so a slip is hard to spot, and a mistyped number is saved and used for withdrawals.

Show the number in groups of four, both while typing and when prefilled. Refuse numbers that are not 13 to 19 digits long, with a message saying so. If the check digit does not fit, ask the user once to check the number, then accept the same number if it is submitted again. The caller and the saved preferences must receive digits only, without spaces.

The card number is the one value on this form where a single wrong digit matters most, and it gets the weakest check. The condition in validateInput is TextUtils.isEmpty on the text of et_cardNo, and the comment above it says plainly that any length or format passes. Whatever survives that test goes straight into the "cardNo" extra and into setBankNumber.

The form also gives the user no help in noticing a slip. The prefill puts the saved string into et_cardNo exactly as it was stored, and nothing reshapes text as it is typed. Sixteen to nineteen digits in one run are hard to compare with a physical card, which prints them in blocks. So I want two things that support each other: a display that is easy to read against the card, and checks that catch what the eye misses.

Take 62220212 as a first input, a number abandoned halfway. Today it is not empty, so the card number check lets it through, and with the other fields filled it is returned and saved. With the new length check, its 8 digits fall below the minimum of 13, the user sees a message naming the 13 to 19 range, and nothing is saved. The upper bound is 19, the longest number the card numbering standard allows. The lower bound is deliberately loose, because a limit of 16 would refuse shorter card formats that do exist.

The second input is a transposition. Suppose the card reads 6222021234567894 and the user types 6222021234567984. Both have 16 digits, so length says nothing. The usual card checksum gives 60 for the first, a multiple of ten, and 59 for the second. Today both are accepted alike. Under the new code the first goes through, while the second produces a request to check the number before it can be submitted.

I do not make the checksum a hard refusal. Some cards and older account numbers probably carry no valid check digit, and a form that can never accept them would lock their owners out of withdrawing to their own bank. Instead I remember the number that was questioned in questionedCardNo and let it through if the same number is submitted again. If the user corrects it to another number that also fails, that new number is questioned in its turn, because the comparison is against the exact digits.

That question belongs at the very end of validateInput, after the cardholder name. If it came beside the length check, a user could acknowledge it and then be stopped by an empty branch or name, so the promise that submitting again is enough would be false. Placed last, the second press goes through unless something was changed in between. The comment that calls the name the last check stops being true, so it has to be reworded. Length stays next to the existing empty check, since it is a plain requirement on the same field.

For the display I considered formatting only when the field loses focus. That is simpler, but it leaves the digits unbroken at exactly the moment the user is copying them, so I use a TextWatcher instead. It works on the Editable in place, inserting a space where one is due and deleting characters that do not belong. Replacing the whole text on every keystroke would also give the right characters, but the cursor could jump when someone corrects a digit in the middle. Small insertions and deletions let the cursor move with the text around it.

The in-place approach has one trap. With 1234 5678 and the cursor just after the space, backspace removes only the space, and the watcher would put it straight back, so the key would seem dead. I therefore note in beforeTextChanged when a single separator is being removed and delete the digit before it as well, which leaves 1235 678. A forward delete from a hardware keyboard on the separator also takes the preceding digit; that is a little unusual but visible at once, and I accept it. A flag stops the watcher from reacting to its own changes.

The field itself needs preparing, because the layout probably declares a numeric input type, and a plain digits key listener would filter out the spaces the watcher inserts. I install a DigitsKeyListener that admits the space and then set the raw input type to number, which asks for the number keypad without replacing that listener. I also clear the field's filters. A length limit set in the layout would count the separators, and 19 digits take 23 characters once grouped. Keeping a limit of 23 would be worse than none: an overlong paste would be cut down silently to something plausible, whereas now it stays visible and the length check refuses it.

This preparation has to happen before the prefill. Setting text on the field notifies its watchers, so once the watcher is attached the existing setText call with the saved number is grouped without further work. A saved 6222021234567894 opens as 6222 0212 3456 7894, and a saved value that happened to contain dashes or spaces is tidied in the same way. Everything typed or restored later passes through the same code, so the text in the field always ends up as digits with single spaces between groups.

The spaces must not leave the screen. WithDrawActivity starts this form for a result, and whatever consumes "cardNo" there probably expects the number as plain digits. Reading et_cardNo directly in the submit and save paths would now leak the grouping into both places. A single getCardNumber strips the separators, and the intent, the preferences and the validation all use it, so the number that was checked is the number that is handed on. For someone who types plain digits, the returned and stored value is the same string as before; for someone who managed to enter spaces, they no longer travel with it.

A user whose saved number fails the checksum will be asked once each time the form is opened anew, since the remembered number lives only in the activity. I leave that as it is. Storing an acknowledgement would mean another saved value for a rare case, and the cost to the user is one extra press. A quick double tap on submit can also answer the question before it is read; that is the price of not blocking, and it is still better than no question at all.

Tests should pin the grouping first: typing 62220 shows 6222 0, deleting the last digit leaves 6222 with no trailing space, and backspace over a separator removes a digit. For validation, 12 and 20 digits are refused, while 13 and 19 pass the length check. With every other field filled, 6222021234567894 is accepted at once and 6222021234567984 only on the second submission. Finally, the "cardNo" extra and the number given to setBankNumber should contain no spaces. Whether the layout gives the field enough width for 23 characters still has to be checked on a narrow screen.

@@ -2,7 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +26,8 @@
 /**
  * Collects bank-card details for withdrawal. The bank is chosen in BankListDialog, which sets both
  * the visible bank name and a separate bankNo code; the other fields are typed. Every field is
- * prefilled from UserPrefs when a value was saved. Submit requires all fields, saves them back to
+ * prefilled from UserPrefs when a value was saved. The card number is shown in groups of four but
+ * handed on as digits only. Submit requires all fields, saves them back to
  * UserPrefs, and returns them with WithDrawBankFragment.RESULT_BANK.
  */
 public class BindBankCardActivity extends BaseActivity {
@@ -53,6 +59,16 @@
      */
     private String bankNo;
 
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MIN_LENGTH = 13;
+    private static final int CARD_MAX_LENGTH = 19;
+
+    /**
+     * The card number the user was last asked to check because its check digit does not fit.
+     * Submitting the same number again accepts it.
+     */
+    private String questionedCardNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -67,6 +83,8 @@
         if (!TextUtils.isEmpty(UserPrefs.getInstance().getBankName())) {
             et_bank.setText(UserPrefs.getInstance().getBankName());
         }
+        // Set up before the prefill, so that a saved number is grouped as well.
+        setUpCardNumberField();
         if (!TextUtils.isEmpty(UserPrefs.getInstance().getBankNumber())) {
             et_cardNo.setText(UserPrefs.getInstance().getBankNumber());
         }
@@ -108,7 +126,7 @@
             Intent intent = new Intent();
             // The caller must read these exact keys: "cardNo", "bank", "bankNo", "OpenBank" and
             // "name".
-            intent.putExtra("cardNo", et_cardNo.getText().toString());
+            intent.putExtra("cardNo", getCardNumber());
             intent.putExtra("bank", et_bank.getText().toString());
             intent.putExtra("bankNo", bankNo);
             intent.putExtra("OpenBank", et_openingBankName.getText().toString());
@@ -123,7 +141,7 @@
 
     private void saveBankInfo() {
         UserPrefs.getInstance().setBankName(et_bank.getText().toString());
-        UserPrefs.getInstance().setBankNumber(et_cardNo.getText().toString());
+        UserPrefs.getInstance().setBankNumber(getCardNumber());
         UserPrefs.getInstance().setBankBranch(et_openingBankName.getText().toString());
         UserPrefs.getInstance().setBankIdCardName(et_bankRealName.getText().toString());
         UserPrefs.getInstance().setBankNo(bankNo);
@@ -138,9 +156,13 @@
             return false;
         }
 
-        // The card number is checked only for being empty; any length or format passes.
-        if (TextUtils.isEmpty(et_cardNo.getText().toString())) {
+        String cardNo = getCardNumber();
+        if (TextUtils.isEmpty(cardNo)) {
             ToastUtils2.getInstance().showToastDelayed("请输入银行卡号");
+            return false;
+        }
+        if (cardNo.length() < CARD_MIN_LENGTH || cardNo.length() > CARD_MAX_LENGTH) {
+            ToastUtils2.getInstance().showToastDelayed("银行卡号应为" + CARD_MIN_LENGTH + "至" + CARD_MAX_LENGTH + "位数字");
             return false;
         }
         if (TextUtils.isEmpty(et_bank.getText().toString())) {
@@ -153,14 +175,95 @@
             return false;
         }
 
-        // The cardholder name is the last check, so this toast appears only when every earlier
-        // field is filled.
+        // The cardholder name is the last required field, so this toast appears only when every
+        // earlier field has passed.
         if (TextUtils.isEmpty(et_bankRealName.getText().toString())) {
             ToastUtils2.getInstance().showToastDelayed("请输入开户人姓名");
             return false;
         }
 
+        // A wrong check digit is questioned, not refused, as some cards may not carry a valid one.
+        // This comes last, so that submitting again is all the user has to do.
+        if (!hasValidCheckDigit(cardNo) && !cardNo.equals(questionedCardNo)) {
+            questionedCardNo = cardNo;
+            ToastUtils2.getInstance().showToastDelayed("银行卡号可能有误，请核对后再次提交");
+            return false;
+        }
+
         return true;
+    }
+
+    private void setUpCardNumberField() {
+        // The key listener lets the separators through and the raw type asks for the number
+        // keypad. Filters are cleared because a length limit would count the separators.
+        et_cardNo.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        et_cardNo.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        et_cardNo.setFilters(new InputFilter[0]);
+        et_cardNo.addTextChangedListener(new CardNumberWatcher());
+    }
+
+    private String getCardNumber() {
+        return et_cardNo.getText().toString().replace(" ", "");
+    }
+
+    private static boolean hasValidCheckDigit(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            int digit = Character.digit(cardNo.charAt(cardNo.length() - 1 - i), 10);
+            // Every second digit from the right is doubled, and its two digits are added up.
+            sum += i % 2 == 0 ? digit : digit * 2 / 10 + digit * 2 % 10;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Keeps the card number in groups of four. It changes the text in place, so the cursor moves
+     * along with the digits around it.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+
+        private boolean formatting;
+        private int removedSeparator = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting) {
+                removedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            // Without this, a deleted separator would come straight back and backspace would
+            // seem to do nothing.
+            if (removedSeparator > 0) {
+                s.delete(removedSeparator - 1, removedSeparator);
+            }
+            int i = 0;
+            while (i < s.length()) {
+                char c = s.charAt(i);
+                boolean separatorDue = i % (CARD_GROUP_SIZE + 1) == CARD_GROUP_SIZE;
+                if (separatorDue ? c == ' ' : Character.isDigit(c)) {
+                    i++;
+                } else if (Character.isDigit(c)) {
+                    s.insert(i, " ");
+                } else {
+                    s.delete(i, i + 1);
+                }
+            }
+            if (s.length() > 0 && s.charAt(s.length() - 1) == ' ') {
+                s.delete(s.length() - 1, s.length());
+            }
+            formatting = false;
+        }
     }
 
     @Override
